The type factory turns a string into a key, but only for the string as a whole. Code that holds a slash-separated name and wants the key of its final part has to cut the string itself first, as the class descriptor code does today, and getting a key for every part means writing the whole loop by hand. Let the factory give both: the key of the last part, and the keys of all parts in order. Empty parts should be kept, so the two answers always agree. Existing calls must behave as they do now.

Both string entry points here, parseUri and parsePath, take one string and pass it on untouched to dispatch, each with its own selector. Nothing at this level knows that a name may be made of parts. If I hand parseUri the text "app/core/Box", all twelve characters go through, and the key that comes back presumably stands for that full text. The only way to get a key for "Box" is to cut the text before calling.

At least one caller already does that. ClassDescriptor3 runs its internal name through PathSplitter.afterLast with '/' and gives the result to parseUri. So the need is real, and the rule about the separator sits outside the class whose job is to make keys. Anyone who wants the keys of the enclosing parts as well has to write the scan and collect the results alone.

I add two methods. parseLastSegment takes the text after the last slash and passes it to parseUri. parseSegments walks the path from left to right, calls parseUri for each part and returns the keys as a list. Both go through parseUri, so a key made from a part is made exactly as if the caller had cut the string and called parseUri directly. The slash lives in one private constant, so the two methods cannot drift apart on it. I do not take the separator as a parameter: '/' is the one I know a caller to use, and a parameter can come later if another form turns up.

The other obvious route is to give each operation a selector in dispatch, like the existing entry points. I decide against it. The switch reduces the selector by a value that depends on KeyProvider2.nextInt(), so a new number would have to be chosen to fit that value. Dispatch is also public, and its comment promises null for unknown selectors; claiming another one changes what some argument returns. Two plain methods over parseUri need none of that, and leave the comment true.

For the scan I use indexOf rather than String.split. With its default limit, split drops trailing empty strings, so "app/core/" would give two parts there while the last-part method gives the empty string after the final slash. I want one invariant: the last element of parseSegments always stands for the same text as parseLastSegment. Keeping every empty part, at the start, in the middle or at the end, gives that and also keeps positions meaningful. Whether NamedKey2 treats an empty name specially is something I still have to check, but that question exists already for anyone passing an empty string to parseUri.

Take "app/core/Box" through the new code. The last slash is at index 8, so parseLastSegment passes "Box" to parseUri. parseSegments finds slashes at 3 and 8 and passes "app", "core" and then the remainder "Box", giving three keys. Today the same string given to parseUri yields one key for the whole text. With "app/core/", parseLastSegment passes the empty string, and parseSegments gives three keys, for "app", "core" and the empty string.

A path with no slash needs no special branch. lastIndexOf returns -1, adding one gives 0, and the whole string is used; in parseSegments the loop body never runs and the list holds a single key. An empty path likewise gives one key for the empty string, so the list is never empty. A null path fails with a NullPointerException on the first string call, which seems right for methods that have nothing to cut.

Tests should pin down the three-part name, a name without a slash, a leading slash, a doubled slash and a trailing slash, checking the number of keys and their order. They should also check for each input that the last list element corresponds to the parseLastSegment result; how to compare keys depends on whether NamedKey2 has value equality, which I have to confirm. Existing callers need no change, since parseUri and parsePath keep their signatures and bodies. ClassDescriptor3 could move to the new method later, once its behaviour for names without a slash is confirmed to match.

@@ -1,12 +1,18 @@
 package app.core;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JvmTypeFactory {
     public static final int abc_action_bar_embed_tabs = R.bool.abc_action_bar_embed_tabs;
     public static final int abc_allow_stacked_button_bar = R.bool.abc_allow_stacked_button_bar;
     public static final int abc_config_actionMenuItemAllCaps = R.bool.abc_config_actionMenuItemAllCaps;
     public static final int mtrl_btn_textappearance_all_caps = com.localytics.androidx.R.bool.mtrl_btn_textappearance_all_caps;
+
+    // Separates the segments of a path such as "app/core/Box".
+    private static final char SEGMENT_SEPARATOR = '/';
 
     private JvmTypeFactory() {
     }
@@ -17,6 +23,13 @@
 
     public static NamedKey2 parseUri(String uri) {
         return (NamedKey2) dispatch(174471, uri);
+    }
+
+    // Key of the text after the last separator. A path without a separator is
+    // used whole; a path that ends with one gives the key of the empty string.
+    public static NamedKey2 parseLastSegment(String path) {
+        int start = path.lastIndexOf(SEGMENT_SEPARATOR) + 1;
+        return parseUri(path.substring(start));
     }
 
     // Routes calls by selector; unknown selectors yield null.
@@ -82,4 +95,21 @@
     public static NamedKey2 parsePath(String path) {
         return (NamedKey2) dispatch(267937, path);
     }
+
+    // Keys of all segments of the path, from left to right.
+    // Empty segments are kept, so the list is never empty and its last element
+    // always stands for the same text as parseLastSegment(path).
+    public static List<NamedKey2> parseSegments(String path) {
+        List<NamedKey2> segments = new ArrayList<>();
+        int start = 0;
+        int end = path.indexOf(SEGMENT_SEPARATOR);
+        while (end != -1) {
+            segments.add(parseUri(path.substring(start, end)));
+            start = end + 1;
+            end = path.indexOf(SEGMENT_SEPARATOR, start);
+        }
+        // The rest after the last separator, or the whole path if there is none.
+        segments.add(parseUri(path.substring(start)));
+        return segments;
+    }
 }
